On the quality-control record screen, the list does not stay in step with what the user has searched for and filtered. Choosing a filter ignores the text still in the search box, typing drops the chosen filter, and returning to the screen reloads the full plan while the search text remains. A slow answer to an earlier search can also replace the result of a later one.

Search text and filter should apply together and survive both returning to the screen and its recreation. The list should only ever take the answer to the latest request.

The record query takes a keyword, an area, a type and a status, but nothing on this screen remembers those values. Each caller supplies its own set and leaves the rest null. The search box sends its text with three nulls, the filter callback sends a null keyword with its three values, and onResume sends four nulls. The list therefore reflects whichever event happened last, not what the user has asked for in total.

A concrete sequence shows it. The user types "pump", and the last request goes out with keyword "pump" and no filter. The user then picks area "12", type "3" and status "2", and the request carries a null keyword with "12", "3" and "2", although "pump" is still in the box. Opening a task and coming back runs onResume, which asks for the whole plan with four nulls. The text is still on display and the list contradicts it.

The second weakness is ordering. Every change of the text starts a request, and the callback writes straight into jobRecordJsonInfos and then sends REFRESH_LIST without saying which request it belongs to. Suppose the opening request is the first, "a" the second and "ab" the third. If the answer for "ab" arrives before the answer for "a", the field ends up holding the records for "a", and the handler shows them under the text "ab". Nothing corrects that until the next request.

Both faults have the same root: the activity has no notion of the selection in force. I want it held in fields, one for the keyword and three for the filter, with queryQcJobRecord reading them and taking no arguments. The search box updates only the keyword, the filter callback only its three values, and onResume changes nothing before asking again. With the sequence above, the filter choice sends "pump", "12", "3" and "2", and the return from a task sends exactly the same four values.

I could keep the four parameters and have each caller fill in the missing ones, for example by reading the search box inside the filter callback. That spreads the rule over three callers, and onResume would still need the last filter from somewhere. One place that knows the selection is smaller and harder to get wrong.

For ordering, I give each request a number taken from a counter, and the listener keeps its own copy. The callback parses into a local list and passes it to the handler with that number, and the handler drops the message if the number is not the newest. In the "a" and "ab" case, number 2 arrives when the counter stands at 3, so it is ignored and the records for "ab" stay.

Checking the number at the top of the callback would be shorter, but the existing use of a handler suggests that callbacks probably run off the main thread. An answer could then pass the check, be overtaken while it parses, and still overwrite the field. Doing both the comparison and the assignment in the handler keeps the counter and jobRecordJsonInfos on the main thread, and no locking is needed. Delaying requests until typing pauses would make the race rarer without removing it, and would slow the search down, so I leave the timing alone.

The handling of poor answers should not shift. Today a blank or unparseable answer leaves the previous list in place and the adapter is refreshed with it. A null local list does the same, because the handler replaces the field only when the message carries a list. If parsing fails halfway, the records read so far are still displayed, as they are now, because the local list is declared outside the try and is sent afterwards.

Recreation of the activity needs more, since plain fields do not survive it. I save the three filter values in the instance state. The keyword needs no key of its own, because an EditText with an id saves its text and its watcher fires when that text is put back. The order matters here: the filter has to be restored before the superclass restores the views, otherwise the watcher would send the keyword without the filter. The query from onResume follows with the same values and a newer number, so the duplicate does no harm.

The user check has to move as well. At present onResume tests userInfo for null, while the search and filter paths go straight to userInfo.getUser_id() and would throw if the user could not be loaded. With one argument-free query, the check belongs inside it, beside the blank plan title check. In both cases no request goes out and the list stays as it is, with an error in the log.

First entry must look the same as today. All four values start as null, so the opening request still asks for the full plan. The quality-control main screen opens this activity through a plain intent, and nothing about that intent or its extras changes. Emptying the search box still sends an empty string as the keyword, as before, only now accompanied by any filter in force.

Two things rest on code elsewhere. The agent method already accepts all four values at once, so the server probably combines them, but that should be confirmed. Also, typing or coming back to the screen no longer clears a filter as a side effect. It lasts until the next choice in the popup or until the screen is opened afresh, so I should check that the popup can hand back an empty choice. The values it reports are passed on untouched, so whatever it uses today for "no restriction" keeps its meaning.

Tests should pin down the arguments of each request: four nulls on first entry, the keyword together with the filter after both are set in either order, and the same four values after a pause and resume. A recreation test should set both, recreate the activity and expect the last request to carry all of them.

The ordering test needs an agent stand-in that holds its listeners. It fires the newer one first and the older one second, lets the main looper run, and expects the adapter to hold the newer records. A companion case answers the newest request with a blank string and expects the previous list to remain, and another types with no user loaded and expects no request and no exception.

@@ -2,11 +2,12 @@
  * Shows the quality-control job records for one plan, whose title and time arrive as intent
  * extras. onCreate lays out the views, fills the header and loads the current user from the local
  * database. onResume requests the records, but only once a user was loaded, and also requests the
- * filter options. Network callbacks parse JSON into the jobRecordJsonInfos, typeJsonInfos and
- * areaList fields. The record callback posts REFRESH_LIST so that the handler pushes the list into
- * the adapter, while the filter popup reads the other two lists when it opens. Search edits and
- * filter choices re-run the record query, and tapping a row routes by the row's role flags and
- * status.
+ * filter options. The filter callbacks parse JSON into the typeJsonInfos and areaList fields, which
+ * the filter popup reads when it opens. The record callback posts REFRESH_LIST with the parsed
+ * list, and the handler stores it and pushes it into the adapter, unless a newer record request
+ * has been made since. The search text and the filter choice are kept in fields and apply
+ * together: changing either one re-runs the record query with both, and so does onResume. Tapping
+ * a row routes by the row's role flags and status.
  */
 package com.norsarix.smartwyemployee.ui.quality;
 
@@ -81,9 +82,32 @@
 	private TextView tv_text = null;
 	private TextView tv_value = null;
 
+	/**
+	 * Saved-state keys of the filter choice. The keyword needs none, because the search box saves
+	 * its own text and reports it to the text watcher when it is restored.
+	 */
+	private static final String STATE_AREA_ID = "filterAreaId";
+	private static final String STATE_TYPE_ID = "filterTypeId";
+	private static final String STATE_STATUS = "filterStatus";
+
+	/**
+	 * The search and filter in force, sent together with every record query. Null means that the
+	 * user has not set the value yet.
+	 */
+	private String searchKeyword = null;
+	private String filterAreaId = null;
+	private String filterTypeId = null;
+	private String filterStatus = null;
+
+	/**
+	 * Number of the newest record request; responses to lower numbers are outdated. Only used on
+	 * the main thread.
+	 */
+	private int recordQueryId = 0;
+
     /**
      * Stays null until the first non-blank record response parses, then is replaced by a fresh
-     * list on each later one.
+     * list on each later one that answers the newest request.
      */
     private List<QcJobRecordJsonInfo> jobRecordJsonInfos = null;  
     private QcJobRecordListAdapter jobRecordListAdapter = null;
@@ -97,8 +121,19 @@
 			switch (msg.what) {
 			case REFRESH_LIST:
 				try {
+					// Responses may arrive in another order than their requests, and only the
+					// newest request carries the search and filter in force.
+					if(msg.arg1 != recordQueryId){
+						logger.debug("handleMessage() - 忽略过期的查询结果, queryId:{}", msg.arg1);
+						break;
+					}
+					@SuppressWarnings("unchecked")
+					List<QcJobRecordJsonInfo> records = (List<QcJobRecordJsonInfo>) msg.obj;
 					// A blank or unparseable response leaves the previous list in place, so the
 					// adapter is refreshed with the old data.
+					if(records != null){
+						jobRecordJsonInfos = records;
+					}
 					if(jobRecordJsonInfos != null){
 						jobRecordListAdapter.setDatas(jobRecordJsonInfos);
 						jobRecordListAdapter.notifyDataSetChanged();
@@ -144,53 +179,74 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Four nulls mean no keyword, area, type or status filter, so the plan's full record list
-		// is requested.
-		if(userInfo != null)queryQcJobRecord(null, null, null, null);
+		// Repeats the search and filter in force, so coming back to the screen keeps the user's
+		// selection. On first entry all four values are null, which requests the plan's full list.
+		queryQcJobRecord();
 		
 		// Filter options are fetched again on every resume; until their responses arrive, the
 		// filter popup gets null lists.
 		queryQcFilterList();
 	}
 
-	/**
-	 * query qc job record
-	 * @param keyword
-	 */
-	private void queryQcJobRecord(String keyword, String area_id, String type_id, String status){
-		// Without a plan title no request is made, so the list keeps whatever it showed before.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, filterAreaId);
+		outState.putString(STATE_TYPE_ID, filterTypeId);
+		outState.putString(STATE_STATUS, filterStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The filter has to be back before the views are restored, because restoring the search box
+		// fires its text watcher, which queries with the filter in force.
+		filterAreaId = savedInstanceState.getString(STATE_AREA_ID);
+		filterTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		filterStatus = savedInstanceState.getString(STATE_STATUS);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * query qc job record with the search and filter in force
+	 */
+	private void queryQcJobRecord(){
+		// Without a plan title or a loaded user no request is made, so the list keeps whatever it
+		// showed before.
 		if(StringUtils.isBlank(planTitle)){
 			logger.error("queryQcJobRecord() - 查询工作记录失败，计划名称为空.");
+		}else if(userInfo == null){
+			logger.error("queryQcJobRecord() - 查询工作记录失败，用户信息为空.");
 		}else{
 			MallAgent mallAgent = MallAgent.getInstance();
-			// The filters are passed as given; callers set either the keyword alone or area, type
-			// and status together, so each new search replaces the last filter choice and the
-			// reverse.
-			mallAgent.queryQcJobRecord(userInfo.getUser_id(), planTitle, keyword, area_id, type_id, status, new OnHttpResultListener() {
+			// Taking a new number outdates every earlier request, including those whose response
+			// is still on its way.
+			final int queryId = ++recordQueryId;
+			mallAgent.queryQcJobRecord(userInfo.getUser_id(), planTitle, searchKeyword, filterAreaId, filterTypeId, filterStatus, new OnHttpResultListener() {
 
 				@Override
 				public void theResult(String result) {
 					logger.debug("queryQcJobRecord() - result:{}", result);
+					List<QcJobRecordJsonInfo> records = null;
 					try {
 						if(!StringUtils.isBlank(result)){
 							// The response is expected as a bare JSON array; fastjson maps each
 							// element to a QcJobRecordJsonInfo.
 							JSONArray jsonList = JSONArray.parseArray(result);  
 							if(jsonList != null){
-								jobRecordJsonInfos = new ArrayList<>();
+								records = new ArrayList<>();
 								QcJobRecordJsonInfo info = null;
 								for(int i=0; i<jsonList.size(); i++){
 									info = jsonList.getObject(i, QcJobRecordJsonInfo.class);									
-									jobRecordJsonInfos.add(info);
+									records.add(info);
 								}
 							}
 						}
 					} catch (Exception e) {
 						logger.error(e.getMessage(), e);					
 					}
-					// Sent even when the result was blank or parsing failed, so a refresh always
-					// follows a response.
-					handler.sendEmptyMessage(REFRESH_LIST);
+					// Sent even when the result was blank or parsing failed. The handler compares
+					// the number on the main thread and ignores responses to outdated requests.
+					handler.sendMessage(handler.obtainMessage(REFRESH_LIST, queryId, 0, records));
 				}
 
 			});
@@ -275,7 +331,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				queryQcJobRecord(s.toString(), null, null, null);
+				searchKeyword = s.toString();
+				queryQcJobRecord();
 			}
 		});
 				
@@ -395,9 +452,12 @@
 			@Override
 			public void onItemClick(String area_id, String type_id, String status) {
 				logger.debug("onItemClick() - area_id:{}, type_id:{}, status:{}", area_id, type_id, status);
-				// A filter choice sends no keyword, so any text in the search box is ignored for
-				// this query.
-				queryQcJobRecord(null, area_id, type_id, status);
+				// The choice replaces the previous one as a whole, while the text in the search box
+				// stays in force.
+				filterAreaId = area_id;
+				filterTypeId = type_id;
+				filterStatus = status;
+				queryQcJobRecord();
 			}
 		});
 	}
